When a packed run meets a character outside 32–94 after it has already read some input, encoding the whole message fails with an illegal-character error, although the run could close there and leave the rest to another encoding. The end of a run also goes wrong before characters above 127: each is counted as one codeword, so the closing value can be left out when the rest does not fit the symbol. Such messages should encode, with the run closed whenever it must be. A run that starts on an unsupported character should still be rejected.

The loop in decode takes one character at a time. Codes 32 to 63 go into sb unchanged, codes 64 to 94 go in reduced by 64, and anything else reaches CommonUtils.illegalCharacter followed by throw null. That last branch makes no distinction between a run that has just begun and one that has already packed most of a message. The position only moves on after a successful append, so at the moment of failure the offending character is still unread and everything before it has been handled properly.

The only other early way out of the loop is the findBreakPosition check, and that is consulted after every four values. Between two checks, up to four further characters are read on trust. If one of them is a lowercase letter, an underscore or a control character, the run has no way to stop and the message is lost. I can't tell from here how often findBreakPosition lets such a character through, but decode shouldn't depend on it never doing so.

The format already has what is needed to stop anywhere. A closing 31 is appended to sb after the loop and packed with whatever values are left over. So the natural fix is to treat an unsupported character as the end of the run: set newEncoding to 0, break, and let the existing closing code do its work. The character stays unread, and whichever encoding handles 0 probably picks it up from the same position.

One case has to keep failing. If the very first character of the run is unsupported, leaving quietly would return without reading anything, and a caller that chose this encoding for that position could choose it again without end. I therefore remember the position at which the run started and still call illegalCharacter when it has not moved. Comparing positions is better than looking at whether sb is empty, because sb is also empty right after a full group has been flushed, when real progress has been made.

Take a run over "ABa". 'A' is 65 and becomes 1, 'B' is 66 and becomes 2, and 'a' is 97. Under the present lines the third character raises the error and neither of the first two is written. With the change the loop stops at 'a', sb holds 1, 2 and then 31, and the position still points at 'a'. Those three values are 18 bits, so they need three output characters, and the group goes out with its closing value inside.

The code after the loop must not rewind such a group. It doesn't: restore is only true when hasMoreCharacters is false and count is at most 2, and here an unread character always remains. Writing is also right for a reader that treats the last two codewords of a symbol as plain ones. Even the shortest cut group, one value plus 31, takes two codewords, and at least one more must follow, so three or more are left where the group begins. The comment there only speaks about exhausted input, so I extend it to cover this case.

Stopping at unsupported characters makes the other weakness matter more. When only the closing 31 is in sb, decode may omit it if the rest of the message fits into the last one or two codewords of the symbol. It judges that by remaining, which is a plain character count taken from the message length, skipAtEnd and pos. A character above 127 normally needs a shift codeword plus its own, so two codewords rather than one, and the count is too low whenever one of those follows.

Suppose "ABCD" has just been flushed, 'é' (233) is the only unread character and available is 1. Today remaining is 1, which is neither greater than available nor paired with an available above 2, so decode returns without the 31. The character then needs two codewords, the symbol has to grow, and what follows would be read as packed values. With a codeword count, remaining is 2, the retry with one more codeword probably leaves available at 1, and the closing 31 is written.

The same input with available at 2 should still leave the closing value out, and it does: remaining is 2, available is 2, and the two codewords fill the symbol exactly. For messages whose unread part lies entirely at or below 127, the new count equals the old difference, so the decision there stays as it is. Digit pairs may be packed tighter than one codeword each, but the count already ignores that, and erring upwards only costs a closing value that is harmless.

I considered always writing the 31 when characters remain, which would need no counting. That would make some messages one codeword longer and could push them into a larger symbol for no reason, so I prefer to correct the number. Rewinding the partial group and closing with a lone 31 was another option for the cut-short case, but digit pairs aside it saves nothing: one leftover value takes two codewords either way, and two or three leftovers take three when packed, no more than when rewound.

While I am at the omission test I turn its condition round, so that it says directly when the closing value may be skipped instead of having an empty branch followed by a return in the else. The logic is the same. The count walks the unread part of the message at most once per ended run, which is cheap for the message sizes a symbol can hold. The header comment also needs to mention the new way a run can end.

Tests should pin down a run cut after one, two and three leftover values and one cut right after a full group, each checking the codewords and that pos rests on the unsupported character. A run starting on 'a' must still raise the error. For the closing value, 'é' as the only unread character should be tried with one and with two free codewords, next to a plain letter in the same positions to show that nothing moves there.

@@ -1,7 +1,9 @@
 /*
  * Turns runs of input characters into packed codewords. Each character in 32–94 becomes a 6-bit
  * value, and decodeGroup packs four such values into three output characters. decode drives this
- * over an EncoderContext, advancing its position and appending to its codewords. After the loop it
+ * over an EncoderContext, advancing its position and appending to its codewords. A run ends with
+ * the input, when findBreakPosition prefers another encoding, or at a character outside 32–94
+ * that comes after at least one packed character. After the loop it
  * appends a value of 31 to close the run, then uses the remaining symbol capacity to decide
  * whether to write the last partial group or rewind. toSafeString and identityHash build a
  * name@hash label for a task.
@@ -40,6 +42,19 @@
         return result.toString();
     }
 
+    // Counts the codewords that the unread characters need outside this encoding. A character above
+    // 127 takes a shift codeword and its own, every other character is counted as one. Digit pairs
+    // may take less, so the result is an upper bound.
+    private static int countRemainingCodewords(EncoderContext encoderContext) {
+        String str = encoderContext.msg;
+        int end = str.length() - encoderContext.skipAtEnd;
+        int codewords = 0;
+        for (int i = encoderContext.pos; i < end; i++) {
+            codewords += str.charAt(i) > 127 ? 2 : 1;
+        }
+        return codewords;
+    }
+
     public static final String toSafeString(ResumableTask task) {
         Object result;
         if (task instanceof DispatchedResumableTask) {
@@ -68,15 +83,25 @@
     public final void decode(EncoderContext encoderContext) {
         String str = encoderContext.msg;
         StringBuilder sb = new StringBuilder();
+        int start = encoderContext.pos;
         while (encoderContext.hasMoreCharacters()) {
             int ch = encoderContext.getCurrentChar();
+            if (ch < 32 || ch > 94) {
+                // At the start of a run there is nothing to close, and leaving without having read
+                // anything could bring the caller back to the same position forever.
+                if (encoderContext.pos == start) {
+                    CommonUtils.illegalCharacter((char) ch);
+                    throw null;
+                }
+                // Later on the run simply ends here. The character stays unread, so the next
+                // encoding starts with it.
+                encoderContext.newEncoding = 0;
+                break;
+            }
             // Codes 32–63 are kept as their own 6-bit value, while 64–94 are shifted down by 64,
             // so '@' (64) becomes 0 and '^' (94) becomes 30.
-            if (ch >= 32 && ch <= 63) {
+            if (ch <= 63) {
                 sb.append((char) ch);
-            } else if (ch < 64 || ch > 94) {
-                CommonUtils.illegalCharacter((char) ch);
-                throw null;
             } else {
                 sb.append((char) (ch - 64));
             }
@@ -92,8 +117,9 @@
                 }
             }
         }
-        // The closing 31 is packed together with any leftover values, so sb now holds between one
-        // and four values.
+        // Up to three values are left over when the input ran out inside a group or when a
+        // character that cannot be packed cut the group short. The closing 31 is packed together
+        // with them, so sb now holds between one and four values.
         sb.append((char) 31);
         try {
             int length = sb.length();
@@ -102,13 +128,16 @@
             } else if (length == 1) {
                 encoderContext.updateSymbolInfo(encoderContext.getCodewordCount());
                 int available = encoderContext.symbolInfo.dataCapacity - encoderContext.getCodewordCount();
-                int remaining = (str.length() - encoderContext.skipAtEnd) - encoderContext.pos;
+                // Compared in codewords, not characters, because both sides must use the same unit.
+                int remaining = countRemainingCodewords(encoderContext);
                 if (remaining > available) {
                     encoderContext.updateSymbolInfo(encoderContext.getCodewordCount() + 1);
                     available = encoderContext.symbolInfo.dataCapacity - encoderContext.getCodewordCount();
                 }
-                if (remaining > available || available > 2) {
-                } else {
+                // The closing 31 may only be left out when the rest of the message fits into the
+                // last one or two codewords of the symbol, or when nothing is left to write and at
+                // most two codewords are free.
+                if (remaining <= available && available <= 2) {
                     return;
                 }
             }
@@ -120,7 +149,9 @@
             String decodeGroup = decodeGroup(sb);
             // With the input exhausted and at most two leftover values, the group is written only
             // if the resized symbol still has three or more free codewords; otherwise pos is moved
-            // back by count so those characters are read again.
+            // back by count so those characters are read again. While unread characters remain, as
+            // after a group cut short by a character that cannot be packed, the group is always
+            // written: it carries the closing 31 that the next encoding relies on.
             boolean restore = !encoderContext.hasMoreCharacters() && count <= 2;
             if (count <= 2) {
                 encoderContext.updateSymbolInfo(encoderContext.getCodewordCount() + count);
